The repayment presenter states the same rules more than once. The check that singles out repay types 13 and 14 is spelled out separately when loading the loan detail and when requesting immediate repayment. The two repayment requests also each carry their own copy of how a malformed response and a network error are presented. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once. What is sent and what the user sees, including the order of it, must stay exactly as it is.

Two kinds of repetition stand out here. The first is the repay type test: prepareRepay starts needBalance at 0 and runs a switch on getRepayType() that turns it to 1 for cases 13 and 14, and cancelRepay runs a second switch on the same value to put 1 into requestBean.oarType. The second is failure handling: confirmRepay and cancelRepay each show the "数据异常" toast followed by showErrorPage(-1) for a malformed response, and each run showError, hideLoading3 and showErrorPage(error.getErrorCode()) in onError.

Nothing misbehaves today, because the copies agree. The cost lies in keeping them that way. If a third repay type joined 13 and 14, someone would have to know that two switches in two methods need the same extra case. If only one got it, the detail request and the immediate repayment request would treat the same loan differently, with nothing in the code to point that out. The switches also take many lines to express a plain yes or no, and the one in cancelRepay even carries a default branch that only breaks.

I want one private predicate for the type test and two private methods for the failure paths. The predicate returns a boolean rather than the flag itself, since the two callers use the answer differently. prepareRepay needs an int that is 1 or 0, which a conditional expression gives. cancelRepay must assign oarType only when the answer is yes, because its comment says other types leave the bean's default. Writing 0 there in the other case would assume what that default is, so an if without an else is the faithful form.

For the callbacks, a shared base class for both repayment responses would be the more ambitious route, with only the success display left to each request. I decide against it. It would tie the code to how NetCallback is declared, and it would hide the short success branches behind another layer. Plain methods on the presenter that the anonymous callbacks call remove the repeated statements and leave each callback readable from top to bottom.

Order matters in the failure paths, so I keep it literally. On a network error, showError comes first, then hideLoading3, then the error page with the error's own code. On a malformed response, the toast comes before the error page, and hideLoading3 still runs afterwards in handleSuccess, since that call serves the success branch as well. For that reason the malformed response method must not hide the loading indicator itself; otherwise it would be hidden twice. The two failure methods stay separate, because one has a NetError to present and the other has only the fixed -1.

Some values make this concrete. With a repay type of 13, the present switches give needBalance 1 and oarType 1, and the predicate returns true, so both results are the same. With 12, or with the -1 that the comment in prepareRepay mentions, needBalance is 0 and oarType is never assigned, both before and after. If a repayment request fails with error code 500, the user gets showError, the loading indicator goes away and showErrorPage(500) follows, whichever of the two requests it was. A response whose list is null still leads to the toast and showErrorPage(-1).

The comment explaining that -1 marks a malformed response belongs with the statement it describes, so it moves into the shared method and refers to the sibling method instead of onError. The comments above the two type checks remain true and stay where they are. The new methods are all private, so the presenter's public surface does not change; DnhCloanDetailActivity builds it with new DnhRepayPresenter(this), and that keeps working untouched.

A test should pin down the request flags for types 13, 14 and one other value in both prepareRepay and cancelRepay, including that oarType keeps the bean's default for the other value. It should also check, for confirmRepay and cancelRepay alike, the sequence of view calls after a network error and after a response without a list. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -68,17 +68,10 @@
     @Override
     public void prepareRepay() {
         showLoading2("");
-        int needBalance = 0;
 
         // needBalance becomes 1 only for repay types 13 and 14; any other type, including the -1
         // default, sends 0.
-        switch (getRepayType()) {
-
-            case 13:
-            case 14:
-                needBalance = 1;
-                break;
-        }
+        int needBalance = isBalanceRepayType() ? 1 : 0;
 
         DnhDetailNextRequestBean requestBean = new DnhDetailNextRequestBean(getStageCount(), getLoanId(), needBalance);
         RequestSender.request(getView().getActivity(), BillApi.dnhLoanIdInfo, requestBean, new NetCallback<DnhCloanDetailInfo>() {
@@ -145,19 +138,14 @@
                     // the request bean.
                     getView().showRepayResult(getStageCount(), responseBean);
                 } else {
-                    getView().showToast("数据异常");
-                    // -1 marks a malformed response, while onError passes the server's error code
-                    // to the same page.
-                    getView().showErrorPage(-1);
+                    showMalformedRepayResponse();
                 }
                 hideLoading3();
             }
 
             @Override
             public void onError(NetError error) {
-                showError(error);
-                hideLoading3();
-                getView().showErrorPage(error.getErrorCode());
+                showRepayError(error);
             }
         });
     }
@@ -169,14 +157,8 @@
         requestBean.bizType = getStageCount();
         // oarType is set to 1 only for repay types 13 and 14; other types leave the bean's
         // default.
-        switch (getRepayType()) {
-
-            case 13:
-            case 14:
-                requestBean.oarType = 1;
-                break;
-            default:
-                break;
+        if (isBalanceRepayType()) {
+            requestBean.oarType = 1;
         }
         requestBean.fullBillMonth = fullBillMonth;
         // E.g. a stored repaymentFlag of 4 sends 1, and 0 or -1 sends 0.
@@ -192,18 +174,33 @@
                 if (responseBean != null && responseBean.list != null) {
                     getView().showRepayDetail(responseBean);
                 } else {
-                    getView().showToast("数据异常");
-                    getView().showErrorPage(-1);
+                    showMalformedRepayResponse();
                 }
                 hideLoading3();
             }
 
             @Override
             public void onError(NetError error) {
-                showError(error);
-                hideLoading3();
-                getView().showErrorPage(error.getErrorCode());
+                showRepayError(error);
             }
         });
     }
+
+    private boolean isBalanceRepayType() {
+        int repayType = getRepayType();
+        return repayType == 13 || repayType == 14;
+    }
+
+    private void showMalformedRepayResponse() {
+        getView().showToast("数据异常");
+        // -1 marks a malformed response, while showRepayError passes the server's error code to
+        // the same page.
+        getView().showErrorPage(-1);
+    }
+
+    private void showRepayError(NetError error) {
+        showError(error);
+        hideLoading3();
+        getView().showErrorPage(error.getErrorCode());
+    }
 }
